The network state task picks its target by a bare number from 0 to 6, and nothing ties that number to the fragment handed in. A wrong pairing is only found when the task runs, as a ClassCastException, and the party fragments queue these tasks to run later, far from where they were built. Any number above 5 silently falls into the party spectator page branch. I want the valid kinds to have names, and an unknown kind or a fragment of the wrong type to be rejected with a clear message when the task is built, by either constructor.

Today run switches on the int kind and each branch casts the held fragment to the type that branch expects: 0 is LiveMatchFragment, 1 is LiveSpectatorFragment, 2 is LiveVideoFragment, 3 is BasePartyAnchorFragment, 4 is BasePartySpectatorFragment, 5 is PartyGameSpectatorPageFragment, and default is PartySpectatorPageFragment. Neither constructor looks at the kind. They copy it into the field along with the fragment and the two flags, so any int and any BaseVbFragment are accepted.

This costs more because of when these tasks run. The party anchor fragment adds its task to pendingActions, and the two party page fragments add a lambda to onCreatedActions that builds and runs the task later. If a caller passes the wrong kind, construction succeeds and the failure comes much later, as a ClassCastException inside run. The stack points at this class and not at the call site that paired the number with the wrong fragment. The default branch makes it worse: kind 6, kind 7, kind 42 or kind -1 all reach the PartySpectatorPageFragment cast. A typo therefore either crashes later or, if the fragment happens to be a party spectator page, quietly calls refreshLiveState as though it were correct.

I want both problems caught in one place, when the task is built. I will add public int constants for the seven kinds, from KIND_LIVE_MATCH = 0 to KIND_PARTY_SPECTATOR_PAGE = 6, so callers and readers can see which number means what. Both constructors will call a private static checkKind(kind, fragment) before setting any field. It switches on the kind and tests the fragment with instanceof against the one type that kind's branch casts to. An unknown kind throws IllegalArgumentException("Unknown network state kind: " + kind). A type mismatch throws IllegalArgumentException naming the kind and the fragment's class, or "null".

I use instanceof because it accepts what the cast in run accepts, subclasses included. BasePartyAnchorFragment and BasePartySpectatorFragment are bases, so kinds 3 and 4 must keep taking their subclasses. The one difference is null. A cast lets null through, but every branch then calls a method on it and gets a NullPointerException, so rejecting null up front moves a certain failure earlier and changes no working path.

I also considered turning the kind into an enum, or splitting the class into one Runnable per fragment type. Either would remove the number entirely, but callers pass plain ints: the anchor fragment passes 3, the game spectator page passes 5, the spectator page passes 6. The public kind field is an int too, and other code may read it. Keeping the int and naming its values leaves every existing call compiling and behaving as it does now, while still giving the mapping one home.

Inside run, the case labels become the constants, and the spectator page gets an explicit case KIND_PARTY_SPECTATOR_PAGE instead of default. The default then only throws IllegalStateException with the kind. Since both constructors already reject unknown kinds, that default cannot be reached. It is there so a future kind added to checkKind but not to run fails loudly instead of falling into someone else's branch. The branch bodies stay as they are: the edge check on getConnected for kinds 0 and 2, the room check and z5 handling for kind 1, the unconditional recoverLive for kind 3, and the swapped argument order for kind 4.

Two comments need updating. The class header says the remaining kinds hand (primary, secondary) to the room control. With an explicit case for 6 and a throwing default, that should say kinds 5 and 6, and the header should mention the constants and the construction-time check. The second constructor's note, that only the argument order differs, should add that it validates the same way. The comment on z5 for kind 1 stays true.

Two examples. Suppose a caller writes NetworkStateTask(liveVideoFragment, true, false, 0). Today this builds. When run executes, the LiveMatchFragment cast throws ClassCastException before vNetwork is touched, probably from inside a deferred action queue. With the check, the constructor throws IllegalArgumentException reading "Network state kind 0 does not accept " followed by the class name, assuming LiveVideoFragment does not extend LiveMatchFragment, which is probably the case. Now take NetworkStateTask(partySpectatorPage, true, false, 7). Today it reaches default, casts to PartySpectatorPageFragment and calls refreshLiveState(true, false) as if the kind were 6. With the check it throws "Unknown network state kind: 7". That is the one visible behaviour change for a caller using an out-of-range number with the spectator page. No current caller does that, and I want it rejected.

Callers passing valid pairs see no difference. NetworkStateTask(isReconnecting, this, isConnected, 3) from BasePartyAnchorFragment passes a BasePartyAnchorFragment with kind 3. The game spectator page passes itself with 5, and the spectator page passes itself with 6. All three pass the check and run exactly as before. Building the task now does one switch on the kind and one instanceof, which is negligible next to the view updates run performs.

Edge cases: the check must run before the fields are set, so a rejected task never exists half-built. Both constructors have to call it, because callers use both argument orders. The constants must be compile-time constants (static final int with literal values) so they can serve as switch labels in run and in checkKind.

A test should build each of the seven kinds with a matching fragment and check that construction succeeds through both constructors. It should build each kind with a mismatched fragment and with null and expect IllegalArgumentException. It should try -1 and 7 and expect the unknown-kind message. It should also confirm that each constant still equals the number existing callers pass, 3, 5 and 6 in particular, so the naming cannot drift from the numbers in use.

@@ -1,10 +1,13 @@
 /*
  * Runnable that applies a network state change to one of several live or party fragments, chosen
- * by the kind fixed at construction. Each branch casts the held fragment to the type its kind
- * expects. When primary is true, several branches first try to recover: they reconnect, rejoin the
- * live, or recover the broadcast. After that, the network view is updated. Kinds 0 to 3 pass
- * (secondary, primary) to updateNetworkState, kind 4 passes them the other way round, and the
- * remaining kinds hand (primary, secondary) to the room control.
+ * by the kind fixed at construction. The kinds are named by the KIND_ constants, and each kind
+ * accepts exactly one fragment type (or a subclass of it). Both constructors reject an unknown
+ * kind or a fragment of the wrong type at once, so a mismatch shows up where the task is built
+ * rather than when a deferred run casts the fragment. When primary is true, several branches
+ * first try to recover: they reconnect, rejoin the live, or recover the broadcast. After that,
+ * the network view is updated. Kinds 0 to 3 pass (secondary, primary) to updateNetworkState,
+ * kind 4 passes them the other way round, and kinds 5 and 6 hand (primary, secondary) to the
+ * room control.
  */
 package com.ixleto.live.ui.live.fragment;
 
@@ -23,7 +26,23 @@
     public final boolean primary;
     public final boolean secondary;
 
+    /** Kind for a {@link LiveMatchFragment}. */
+    public static final int KIND_LIVE_MATCH = 0;
+    /** Kind for a {@link LiveSpectatorFragment}. */
+    public static final int KIND_LIVE_SPECTATOR = 1;
+    /** Kind for a {@link LiveVideoFragment}. */
+    public static final int KIND_LIVE_VIDEO = 2;
+    /** Kind for a {@link BasePartyAnchorFragment}. */
+    public static final int KIND_PARTY_ANCHOR = 3;
+    /** Kind for a {@link BasePartySpectatorFragment}. */
+    public static final int KIND_PARTY_SPECTATOR = 4;
+    /** Kind for a {@link PartyGameSpectatorPageFragment}. */
+    public static final int KIND_PARTY_GAME_SPECTATOR_PAGE = 5;
+    /** Kind for a {@link PartySpectatorPageFragment}. */
+    public static final int KIND_PARTY_SPECTATOR_PAGE = 6;
+
     public NetworkStateTask(BaseVbFragment baseVbFragment, boolean z, boolean z2, int i) {
+        checkKind(i, baseVbFragment);
         this.kind = i;
         this.fragment = baseVbFragment;
         this.primary = z;
@@ -40,7 +59,7 @@
         // is held while primary is false.
         boolean z5 = true;
         switch (i) {
-            case 0:
+            case KIND_LIVE_MATCH:
                 LiveMatchFragment liveMatchFragment = (LiveMatchFragment) baseVbFragment;
                 // The connected state is read before the view is updated, so the retry runs only
                 // on a change from disconnected to primary true, not on repeated true calls.
@@ -49,7 +68,7 @@
                 }
                 liveMatchFragment.getBinding().vNetwork.updateNetworkState(z3, z4);
                 return;
-            case 1:
+            case KIND_LIVE_SPECTATOR:
                 Room currentRoom = SfsRoomManager.INSTANCE.getCurrentRoom();
                 // The live is rejoined only when no SFS room is current and primary is true. With
                 // a room already held, no join is issued.
@@ -64,7 +83,7 @@
                 }
                 ((LiveSpectatorFragment) baseVbFragment).getBinding().vNetwork.updateNetworkState(z3, z5);
                 return;
-            case 2:
+            case KIND_LIVE_VIDEO:
                 LiveVideoFragment liveVideoFragment = (LiveVideoFragment) baseVbFragment;
                 // Same edge check as kind 0: recovery runs only if the view was still showing
                 // disconnected.
@@ -73,7 +92,7 @@
                 }
                 liveVideoFragment.getBinding().vNetwork.updateNetworkState(z3, z4);
                 return;
-            case 3:
+            case KIND_PARTY_ANCHOR:
                 // The party anchor recovers on every call with primary true, with no check of the
                 // earlier connected state.
                 if (z4) {
@@ -81,28 +100,70 @@
                 }
                 ((BasePartyAnchorFragment) baseVbFragment).getMPartyBinding().vNetwork.updateNetworkState(z3, z4);
                 return;
-            case 4:
+            case KIND_PARTY_SPECTATOR:
                 ((BasePartySpectatorFragment) baseVbFragment).getMPartyBinding().vNetwork.updateNetworkState(z4, z3);
                 return;
-            case 5:
+            case KIND_PARTY_GAME_SPECTATOR_PAGE:
                 PartyGameSpectatorPageFragment this$0 = (PartyGameSpectatorPageFragment) baseVbFragment;
                 this$0.getRoomControl().refreshLiveState(z4, z3);
                 return;
-            default:
+            case KIND_PARTY_SPECTATOR_PAGE:
                 PartySpectatorPageFragment this$02 = (PartySpectatorPageFragment) baseVbFragment;
                 this$02.getRoomControl().refreshLiveState(z4, z3);
                 return;
+            default:
+                // Both constructors reject unknown kinds, so this is reached only if a kind is
+                // added to checkKind without a branch here.
+                throw new IllegalStateException("Unknown network state kind: " + i);
         }
     }
 
     /**
      * Fills the same fields as the first constructor, with primary given first. The kind still
-     * selects the branch in run.
+     * selects the branch in run and is checked against the fragment in the same way.
      */
     public NetworkStateTask(boolean z, BaseVbFragment baseVbFragment, boolean z2, int i) {
+        checkKind(i, baseVbFragment);
         this.kind = i;
         this.primary = z;
         this.fragment = baseVbFragment;
         this.secondary = z2;
     }
+
+    /**
+     * Throws IllegalArgumentException if the kind is unknown or the fragment is not of the type
+     * that the kind's branch in run casts to.
+     */
+    private static void checkKind(int kind, BaseVbFragment fragment) {
+        boolean matches;
+        switch (kind) {
+            case KIND_LIVE_MATCH:
+                matches = fragment instanceof LiveMatchFragment;
+                break;
+            case KIND_LIVE_SPECTATOR:
+                matches = fragment instanceof LiveSpectatorFragment;
+                break;
+            case KIND_LIVE_VIDEO:
+                matches = fragment instanceof LiveVideoFragment;
+                break;
+            case KIND_PARTY_ANCHOR:
+                matches = fragment instanceof BasePartyAnchorFragment;
+                break;
+            case KIND_PARTY_SPECTATOR:
+                matches = fragment instanceof BasePartySpectatorFragment;
+                break;
+            case KIND_PARTY_GAME_SPECTATOR_PAGE:
+                matches = fragment instanceof PartyGameSpectatorPageFragment;
+                break;
+            case KIND_PARTY_SPECTATOR_PAGE:
+                matches = fragment instanceof PartySpectatorPageFragment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network state kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Network state kind " + kind + " does not accept "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
